ExchangeMessage holds its to, cc and bcc recipients as comma separated text and offers nothing beyond reading or replacing the whole string. Any caller that wants single recipients has to split the text itself, and a quoted display name with a comma breaks a simple split. We want the message to list the recipients of each field, list all of them once across the three fields, and add or remove recipients in a field without duplicates, ignoring letter case and display names. The existing getters and setters must keep passing text through untouched.

The class says of itself that addresses are comma separated lists, yet it treats them as opaque text. setToId, setCc and setBcc assign the string they are given, and the comment above the cc field says outright that nothing here splits the lists or removes duplicates. The knowledge of the format lives in a sentence of documentation, and whoever needs one recipient has to turn that sentence into code.

That is easy to get wrong in two ways. The first is the empty case: cc is null until somebody sets it, so the obvious way to append, joining getCc() to a comma and the new entry, produces text that begins with the word null. The second is the comma itself, which is also legal inside a quoted display name.

Take a toId of "Sales, North" <sales>, ops where the quotes belong to the value. Today getToId hands back exactly that, and a caller that splits it at commas gets three pieces: an opening quote followed by Sales, then North with a closing quote and <sales>, then ops. Only two recipients are there, and the first piece is no recipient at all. With the new methods toAddresses returns two entries, "Sales, North" <sales> and ops, in that order.

Continuing with the same value, addToId given OPS,support leaves out OPS, since ops is already there, and appends support. toId then reads "Sales, North" <sales>,ops,support. The space after the second comma is gone, because a field that really changes is written back as a joined list. Under the present lines there is only setToId, so the caller would have had to work out that whole string and pass it in.

I put this on the message rather than in the code that sends or fetches mail. EWSUtils reads getToId, getCc and getBcc, and MailTagHelper puts the same three values into a result row, so the string form is what the rest of the program trades in. The bean owns the fields and documents their format, so it is the right place for the one reading of that format.

An alternative is to change the fields to lists and build the string in the getters. I decide against it. A getter would then return rebuilt text rather than what was set, with different spacing and possibly fewer entries, and the row from MailTagHelper could change for messages that nobody touched. Keeping the string as the only stored state means the setters and getters need no change, and there is no second copy to keep in step.

The new readers are called toAddresses, ccAddresses, bccAddresses and allRecipients, without a get prefix. That is deliberate. Code that walks bean properties by reflection would otherwise find four new ones on every message. I do not know of such code for this class and it would have to be checked, but the plainer names avoid the question at no cost.

For the splitting I use one regular expression instead of a hand-written scanner. An entry is a run of quoted strings, of text without commas or quotes, or of a lone quote. The quoted alternative comes first, so a comma between matching quotes belongs to the entry, and a backslash inside the quotes protects the next character. The inner repeats are possessive, which keeps a quote that never closes from causing long backtracking. Such a quote then counts as an ordinary character, and the next comma still ends the entry.

Two entries are the same recipient when their addresses match, whatever the display name or case. addressKey takes the text between the last opening angle bracket and the closing bracket after it, or the whole entry when there is no such pair, and lower-cases it with Locale.ROOT so the server's default locale has no influence. Strictly, the part before the at sign may be case sensitive, but mail systems in practice hardly ever treat it so, and a doubled recipient is the worse outcome. The first spelling seen is kept.

Keeping the entries in a LinkedHashMap from key to entry makes the rest short. Order is preserved, a repeated key is skipped, and removal is a removeAll on the key set. Because parseAddresses accepts several lists, allRecipients is simply a parse of toId, cc and bcc together, and someone named in both toId and cc appears once, at the toId position. Parsing each list separately also stops a stray quote in one field from pairing with a quote in another.

Writing back needs some care. If addToId brings nothing new, or removeToId finds nothing to remove, the current string is returned as it stands, spaces and all, so a call without effect is really without effect. When something does change, the whole field is rewritten, and duplicates that were already in it collapse too. I accept that, since the caller has asked for a list without duplicates, and the field comment now says that the field is rewritten.

When the last entry is removed, the field becomes null rather than an empty string. EWSUtils tests these values against null before it uses them, so an empty string would pass as a value, whereas null reads as not set, which is also how the field starts out. A null argument to any of the add or remove methods parses to nothing and therefore changes nothing. MessageFilterInfo inherits the methods, and there they work on match criteria in the same way, which seems harmless.

I stay with the comma as the only separator. Some mail clients also accept semicolons, but the class documentation promises commas, and a semicolon taken as a separator here would probably be read differently by the code that sends the message. Two comments become false with this work, the one at the top that says there is no parsing of the address lists and the one on cc and bcc, so both need new wording.

A test should pin the raw path first: a value with odd spacing and a duplicate, set and read back, comes out identical. Then the quoted comma giving two entries, an add to a null cc giving just the new entry, a differently cased duplicate leaving the string untouched, and a removal that matches on the address while the stored entry carries a display name. The removal of the last entry should yield null, blank entries between commas should be skipped, an unclosed quote should still split at the next comma, and allRecipients should keep the order to, cc, bcc.

@@ -1,23 +1,41 @@
 /*
  * Carries one mail message as a plain bean: setters store values as given and getters return them,
- * with no parsing of the address lists and no checks between fields. MessageFilterInfo extends
+ * with no checks between fields. Only the recipient methods, such as toAddresses and addToId, look
+ * inside the address lists; the setters and getters never do. MessageFilterInfo extends
  * this class and reuses these fields as match criteria. That is why read and hasAttachment are
  * nullable Booleans that can mean not set.
  */
 package coldfusion.exchange;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A mail message. Addresses are comma separated lists.
+ * A mail message. Addresses are comma separated lists. An entry is a bare address or a display name
+ * followed by the address in angle brackets; a display name in double quotes may contain commas.
+ * Two entries are the same recipient when their addresses are equal, ignoring case.
  */
 public class ExchangeMessage extends ExchangeAbstractObject {
+
+    /**
+     * One entry of an address list: everything up to the next comma outside double quotes. A quote
+     * that is never closed counts as an ordinary character.
+     */
+    private static final Pattern ADDRESS_ENTRY =
+            Pattern.compile("(?:\"(?:[^\"\\\\]++|\\\\.)*+\"|[^,\"]++|\")+");
 
     private String subject;
     private String fromId;
     private String toId;
     /**
-     * cc and bcc are kept as given, like toId; nothing here splits them or removes duplicates.
+     * cc and bcc are kept as given, like toId, until an add or remove method changes one of them.
+     * That field is then rewritten without duplicates or spaces around the commas.
      */
     private String cc;
     private String bcc;
@@ -77,6 +95,9 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Returns the list as one string, as getCc and getBcc do. See toAddresses for single entries.
+     */
     public String getToId() {
         return toId;
     }
@@ -85,6 +106,27 @@
         this.toId = toId;
     }
 
+    /**
+     * Returns the distinct entries of toId in order, as a new list; empty when toId is not set.
+     */
+    public List<String> toAddresses() {
+        return new ArrayList<String>(parseAddresses(toId).values());
+    }
+
+    /**
+     * Adds one or more comma separated entries to toId, leaving out recipients it already has.
+     */
+    public void addToId(String addresses) {
+        toId = mergeAddresses(toId, addresses);
+    }
+
+    /**
+     * Removes one or more comma separated entries from toId, which becomes null when none is left.
+     */
+    public void removeToId(String addresses) {
+        toId = withoutAddresses(toId, addresses);
+    }
+
     public String getCc() {
         return cc;
     }
@@ -93,6 +135,18 @@
         this.cc = cc;
     }
 
+    public List<String> ccAddresses() {
+        return new ArrayList<String>(parseAddresses(cc).values());
+    }
+
+    public void addCc(String addresses) {
+        cc = mergeAddresses(cc, addresses);
+    }
+
+    public void removeCc(String addresses) {
+        cc = withoutAddresses(cc, addresses);
+    }
+
     public String getBcc() {
         return bcc;
     }
@@ -101,6 +155,25 @@
         this.bcc = bcc;
     }
 
+    public List<String> bccAddresses() {
+        return new ArrayList<String>(parseAddresses(bcc).values());
+    }
+
+    public void addBcc(String addresses) {
+        bcc = mergeAddresses(bcc, addresses);
+    }
+
+    public void removeBcc(String addresses) {
+        bcc = withoutAddresses(bcc, addresses);
+    }
+
+    /**
+     * Returns every recipient once, in the order toId, cc, bcc.
+     */
+    public List<String> allRecipients() {
+        return new ArrayList<String>(parseAddresses(toId, cc, bcc).values());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -224,4 +297,65 @@
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Maps the key of each recipient to its entry, in order of first appearance. Null lists and
+     * blank entries are skipped.
+     */
+    private static Map<String, String> parseAddresses(String... lists) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String list : lists) {
+            Matcher matcher = ADDRESS_ENTRY.matcher(null == list ? "" : list);
+            while (matcher.find()) {
+                String entry = matcher.group().trim();
+                String key = addressKey(entry);
+                if (entry.length() > 0 && !entries.containsKey(key)) {
+                    entries.put(key, entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The address in angle brackets, or the whole entry when there is none, in lower case.
+     */
+    private static String addressKey(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        boolean bracketed = open >= 0 && close > open + 1;
+        String address = bracketed ? entry.substring(open + 1, close) : entry;
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns current itself when addresses holds no new recipient.
+     */
+    private static String mergeAddresses(String current, String addresses) {
+        Map<String, String> merged = parseAddresses(current, addresses);
+        return merged.size() == parseAddresses(current).size() ? current : joinAddresses(merged);
+    }
+
+    /**
+     * Returns current itself when it holds none of the given recipients.
+     */
+    private static String withoutAddresses(String current, String addresses) {
+        Map<String, String> entries = parseAddresses(current);
+        boolean removed = entries.keySet().removeAll(parseAddresses(addresses).keySet());
+        return removed ? joinAddresses(entries) : current;
+    }
+
+    /**
+     * Returns null, meaning not set, when there are no entries.
+     */
+    private static String joinAddresses(Map<String, String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries.values()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return entries.isEmpty() ? null : joined.toString();
+    }
 }
